The notification tests check only one path: play, pause, skip and cancel in a single sequence, plus one network-change case. Whole stretches of expected behaviour go unchecked. Nothing pins down that play after pause resumes the same track, that a user pause keeps the notification posted, or that skipping while playing keeps playing. Nothing checks the initial tap target, or that cancelling from the paused state works. The two removal paths do not agree either: only cancel guards against late artwork re-posting the notification. The suite should cover these cases, and the button-state checks should be complete and consistent everywhere.

Today the setup presses play on the detail screen for item m1. It builds the service from the started intent and waits until a notification is posted under the id TAG.hashCode(). The single long test, notificationFollowsThePlayer, reads the track and artist texts. It checks the pause, play and next button visibilities. Then it sends PAUSE, NEXT and CANCEL in turn. The second test broadcasts CONNECTIVITY_ACTION and expects the notification to disappear and the player to stop.

The button checks are uneven. Right after setup, the test asserts pause VISIBLE, play GONE and next VISIBLE. After PAUSE, it waits for play to become VISIBLE and then asserts only that pause is GONE. After NEXT, it asserts only that pause is VISIBLE. If the play button stayed visible after NEXT, with both buttons showing at once, nothing would notice. The same is true if the next button disappeared while paused. The checks exist, but they are scattered and partial.

I want the visible state described in one place. I'll add two private helpers, assertShowsPlaying and assertShowsPaused, that each assert all three buttons. Playing means pause VISIBLE, play GONE and next VISIBLE. Paused means play VISIBLE, pause GONE and next VISIBLE. Every place in the long test that checks button state then calls one of them. This only adds checks: after NEXT the test now also requires play to be GONE and next to be VISIBLE. Every check the test makes today is still made.

Requiring the next button in the paused state is a deliberate choice. The long test already sends NEXT from the paused state and expects playback to continue on Low Tide. So skipping while paused is part of the expected behaviour, and the button for it has to be on screen. Pinning that down in assertShowsPaused makes the expectation explicit.

The tap target is read with shadowOf(notification().contentIntent).getSavedIntent(). Only the state after NEXT checks it, expecting guid "m1-2" and song "Low Tide". I'll pull that read into a small tapTarget helper so new tests can ask for it without repeating the shadow plumbing. A new test, tapTargetPointsToTheTrackThatIsPlaying, checks it right after setup. The component must be MusicDetailActivity, guid "m1" and song "Harbour Lights". With the current lines, a service that filled the extras only after a track change would pass every test. With the new case, it fails immediately.

That same case also asserts that a fresh MediaPlayerHelper reports isPlaying() as true. The existing tests only ever assert false, after cancel and after the network change. So an isPlaying that always returned false would pass the whole suite. Asserting true while playing closes that gap. That is why assertTrue joins the imports.

Next is resume. playAfterPauseResumesTheSameTrack sends PAUSE and waits until the play button is VISIBLE. It asserts that the player is no longer playing. Then it sends PLAY through the same controller and waits until the pause button is VISIBLE again. It requires the full playing state, the texts "Harbour Lights" and "The Tidewaters" unchanged, and isPlaying true. This is the common user path, tapping pause and then play from the shade, and nothing exercises it today. The send helper always uses startId 2. The long test already sends three actions that way on one controller, so repeated sends are the established pattern here.

Then there is what a user pause does to the notification itself. The network test says that a connectivity change during playback pauses and removes the notification. A user pause from the notification has to leave it in place, or the user loses the control needed to resume. pauseKeepsTheNotificationPosted sends PAUSE and waits for the paused state. Then it lets late work run and asserts that the notification is still non-null with assertNotNull. It also checks the paused buttons and that the tap target still carries guid "m1". The pause is what I am checking. Both removal paths are pinned elsewhere, so the two behaviours cannot quietly swap.

nextWhilePlayingKeepsPlaying covers the other NEXT path. The long test skips only from the paused state. Here NEXT arrives during playback, and the test expects Low Tide, the playing buttons, isPlaying true and a tap target of "m1-2". If the service only resumed playback when it had been paused, this case catches it.

cancelWhilePausedRemovesTheNotification checks that cancel works from the paused state and not only after a skip. It pauses, waits for the paused buttons, sends CANCEL and waits until notification() is null. It asserts that the player is not playing, lets late work run and asserts the notification is still null.

Late work brings me to the last inconsistency. The long test guards against artwork still loading after cancel and reposting the notification. It computes a deadline two seconds ahead and idles until that passes, with a 5000 ms bound. The network test has no such guard. It returns as soon as notification() is null once. If the artwork callback then posted again, it would go unnoticed. I'll move the two-second wait into a helper, letLateWorkRun, and carry its explanatory comment along. The long test, the new pause and cancel cases, and the network test all use it. The network test then asserts assertNull(notification()) after the quiet period as well. This sharpens that test and loosens nothing.

I could have reused the inline settled-deadline lines in each test instead of a helper. But that lambda captures a local, and the same explanatory comment would appear four times. The helper keeps the exact timing, with a deadline of now plus 2000 ms polled with a bound of 5000. It throws Exception like the tests that call it, since idleUntil is already called from methods declaring throws Exception.

Two example runs show the difference. Take a service whose NEXT leaves the play button VISIBLE alongside the pause button. The current long test reaches the Low Tide check and asserts only pause VISIBLE, so it passes. With assertShowsPlaying, the play_button check expects GONE and gets VISIBLE, and it fails. Now take a network-change handler that cancels the notification while an artwork load is still pending, and the load posts the notification again a moment later. The current network test exits once it has seen notification() == null, so it passes. The new version waits out the two seconds and then requires null, so it fails.

Everything the new cases call already appears in the file, or is one of the new private helpers. That means ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT, ACTION_CANCEL, MediaPlayerHelper, shadowOf on the PendingIntent and SampleServer.idleUntil. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class. Setup and teardown stay the same, and so do the send helper and its startId.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -92,6 +94,33 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    private Intent tapTarget() {
+        // The tap target is read from the PendingIntent's saved intent of the current notification.
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    private void assertShowsPlaying() {
+        // While playing, the pause button is visible and the play button is gone.
+        assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.next_button).getVisibility());
+    }
+
+    private void assertShowsPaused() {
+        // While paused, the play button is visible and the pause button is gone; skipping stays
+        // available.
+        assertEquals(View.VISIBLE, shown(R.id.play_button).getVisibility());
+        assertEquals(View.GONE, shown(R.id.pause_button).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.next_button).getVisibility());
+    }
+
+    private void letLateWorkRun() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        // Lets two seconds of wall-clock time pass, within a bound of 5000, so late work such as
+        // artwork loading can run before the test checks the notification.
+        SampleServer.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
     private void send(String action) {
         // withIntent replaces the controller's intent, and startCommand delivers it to the service
         // instance already running.
@@ -102,22 +131,18 @@
     public void notificationFollowsThePlayer() throws Exception {
         assertEquals("Harbour Lights", text(R.id.track));
         assertEquals("The Tidewaters", text(R.id.artist));
-        // While playing, the pause button is visible and the play button is gone.
-        assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
-        assertEquals(View.GONE, shown(R.id.play_button).getVisibility());
-        assertEquals(View.VISIBLE, shown(R.id.next_button).getVisibility());
-
-        send(MediaPlayerNotificationService.ACTION_PAUSE);
-        SampleServer.idleUntil(() -> shown(R.id.play_button).getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.GONE, shown(R.id.pause_button).getVisibility());
+        assertShowsPlaying();
+
+        send(MediaPlayerNotificationService.ACTION_PAUSE);
+        SampleServer.idleUntil(() -> shown(R.id.play_button).getVisibility() == View.VISIBLE, 10000);
+        assertShowsPaused();
 
         send(MediaPlayerNotificationService.ACTION_NEXT);
         // NEXT moves to the second track, m1-2, whose title is Low Tide.
         SampleServer.idleUntil(() -> "Low Tide".equals(text(R.id.track)), 10000);
-        assertEquals(View.VISIBLE, shown(R.id.pause_button).getVisibility());
-        // The tap target is read from the PendingIntent's saved intent and points to the detail
-        // screen for the current track and song.
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertShowsPlaying();
+        // The tap target points to the detail screen for the current track and song.
+        Intent tap = tapTarget();
         assertEquals(MusicDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("m1-2", tap.getStringExtra("guid"));
         assertEquals("Low Tide", tap.getStringExtra("song"));
@@ -128,10 +153,63 @@
         assertFalse(new MediaPlayerHelper().isPlaying());
 
         // The artwork still loading must not post the removed notification again.
-        long settled = System.currentTimeMillis() + 2000;
-        // Lets two seconds of wall-clock time pass, within a bound of 5000, so late work such as
-        // artwork loading can run before the test checks the notification stays removed.
-        SampleServer.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
+        letLateWorkRun();
+        assertNull(notification());
+    }
+
+    @Test
+    public void tapTargetPointsToTheTrackThatIsPlaying() throws Exception {
+        Intent tap = tapTarget();
+        assertEquals(MusicDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("m1", tap.getStringExtra("guid"));
+        assertEquals("Harbour Lights", tap.getStringExtra("song"));
+        assertTrue(new MediaPlayerHelper().isPlaying());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        send(MediaPlayerNotificationService.ACTION_PAUSE);
+        SampleServer.idleUntil(() -> shown(R.id.play_button).getVisibility() == View.VISIBLE, 10000);
+        assertFalse(new MediaPlayerHelper().isPlaying());
+
+        send(MediaPlayerNotificationService.ACTION_PLAY);
+        SampleServer.idleUntil(() -> shown(R.id.pause_button).getVisibility() == View.VISIBLE, 10000);
+        assertShowsPlaying();
+        assertEquals("Harbour Lights", text(R.id.track));
+        assertEquals("The Tidewaters", text(R.id.artist));
+        assertTrue(new MediaPlayerHelper().isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsTheNotificationPosted() throws Exception {
+        // A pause from the notification must leave it in place so playback can be resumed there.
+        send(MediaPlayerNotificationService.ACTION_PAUSE);
+        SampleServer.idleUntil(() -> shown(R.id.play_button).getVisibility() == View.VISIBLE, 10000);
+        letLateWorkRun();
+        assertNotNull(notification());
+        assertShowsPaused();
+        assertEquals("m1", tapTarget().getStringExtra("guid"));
+    }
+
+    @Test
+    public void nextWhilePlayingKeepsPlaying() throws Exception {
+        send(MediaPlayerNotificationService.ACTION_NEXT);
+        SampleServer.idleUntil(() -> "Low Tide".equals(text(R.id.track)), 10000);
+        assertShowsPlaying();
+        assertTrue(new MediaPlayerHelper().isPlaying());
+        assertEquals("m1-2", tapTarget().getStringExtra("guid"));
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesTheNotification() throws Exception {
+        send(MediaPlayerNotificationService.ACTION_PAUSE);
+        SampleServer.idleUntil(() -> shown(R.id.play_button).getVisibility() == View.VISIBLE, 10000);
+        assertShowsPaused();
+
+        send(MediaPlayerNotificationService.ACTION_CANCEL);
+        SampleServer.idleUntil(() -> notification() == null, 10000);
+        assertFalse(new MediaPlayerHelper().isPlaying());
+        letLateWorkRun();
         assertNull(notification());
     }
 
@@ -142,5 +220,8 @@
         screen.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SampleServer.idleUntil(() -> notification() == null, 10000);
         assertFalse(new MediaPlayerHelper().isPlaying());
+        // The artwork still loading must not post the removed notification again.
+        letLateWorkRun();
+        assertNull(notification());
     }
 }
